The native call that sets per-object best LOD values takes two parallel arrays: object IDs and LOD values, where each value belongs to the ID at the same position. Nothing on the Java side checks that the two arrays line up. If their lengths differ, the native code gets arrays it probably reads past the end of, or it silently pairs values with the wrong objects. That kind of fault can crash the process or corrupt layer state.

The layer's native bindings should offer a way to set best LODs that rejects mismatched arrays in Java with a clear exception before any native code runs.

This class is a flat list of static native declarations keyed by a layer handle. Most of them take a handle plus scalars, or a single array. `jni_SetBestLOD(long handle, int[] ids, double[] lods)` is different because it carries two arrays whose meaning depends on their positions matching. The declaration has no comment and no Java code around it, so a caller can hand over `ids` of one length and `lods` of another, and the call goes straight across JNI.

The native side almost certainly walks one array and indexes the other with the same counter. It most likely uses the length of `ids`, since the IDs select the objects. If `lods` is shorter, the native loop probably reads beyond the array. Depending on how the native code pins the array, that is either undefined memory or garbage LOD values applied to real objects. If `lods` is longer, the extra values are silently ignored. Neither case surfaces in Java, and nothing that follows would point back at the mismatched call.

Renaming or re-signing the native method is not an option. Its JNI symbol name comes from the method name and class, and the native library exports that name. Changing it would turn every call into an `UnsatisfiedLinkError`. Making it private would break the other classes in the package that probably call it today. So the declaration stays exactly as it is, and the fix belongs next to it as a plain Java method: a package-private `setBestLOD` with the same parameters. It compares the lengths, throws `IllegalArgumentException` naming both lengths when they differ, and otherwise forwards to `jni_SetBestLOD` unchanged. The handle still comes first, so the class-level remark that every method takes the native layer handle first stays true.

I considered a more general helper for all array-taking natives, but the others do not pair arrays. `jni_SetObjectsVisible` takes one ID array and a single boolean. `jni_AddGeoModels` and `jni_ModifyFeature3Ds` take one handle array each. There is nothing to cross-check on those, so a shared helper would only wrap calls without adding any check. I also thought about rejecting negative or NaN LOD values. I do not know what the native side treats as valid there, and refusing values that work today would change behaviour beyond the bug, so I leave them alone.

A null array needs no separate branch. Reading `ids.length` or `lods.length` throws a `NullPointerException` in Java, before any native code runs, which already meets the goal of failing before the JNI boundary. An extra null check would add nothing to this fix.

Two comments have to change with the code. The class Javadoc says the class holds only static native declarations, which stops being true once a Java method lives here. It should say there are also checked Java entry points, and narrow the `UnsatisfiedLinkError` sentence to the native methods. `jni_SetBestLOD` also gets a short Javadoc that states the pairing, lods[i] for ids[i], and points callers to the checked method. That way someone reading the declaration learns the contract without reading native code.

For example, take `ids = {3, 7, 9}` and `lods = {100.0, 250.0}`. Today they go straight to native code, and the third object probably gets whatever lies past the end of `lods`. With the new method, the call stops with "ids and lods must have the same length: 3 != 2" and native code is never entered. With `ids = {3, 7}` and `lods = {100.0, 250.0}`, both paths behave the same: the arrays reach `jni_SetBestLOD` untouched, because the wrapper neither copies nor reorders them.

A test should pin the equal-length case, including two empty arrays, which should still reach native code as before. It should also check both directions of mismatch, a shorter `lods` and a shorter `ids`, for the exception and its message. Because the mismatch cases must fail before the native call, those tests can run without the native library loaded. Callers elsewhere in the package that now call `jni_SetBestLOD` directly should probably move to the checked method afterwards. That work lies outside this class.

@@ -1,9 +1,10 @@
 package com.torrerio.realspace;
 
 /**
- * Holds only static native declarations, and the private constructor prevents instances. Every
- * method takes the native layer handle first. Each is bound to a loaded native library at call
- * time and throws UnsatisfiedLinkError if no binding exists.
+ * Holds static native declarations plus a few checked Java entry points that validate arguments
+ * the native side cannot check for itself; the private constructor prevents instances. Every
+ * method takes the native layer handle first. Each native method is bound to a loaded native
+ * library at call time and throws UnsatisfiedLinkError if no binding exists.
  */
 class Layer3DVectorNative {
 
@@ -64,7 +65,27 @@
 
 	public static native double jni_GetTileWidth(long handle);
 	
+	/**
+	 * Applies one LOD value per object ID: lods[i] belongs to ids[i]. The native side takes both
+	 * arrays as they are and does not compare their lengths, so callers should go through
+	 * {@link #setBestLOD(long, int[], double[])} instead of calling this directly.
+	 */
 	public static native void jni_SetBestLOD(long handle, int[] ids, double[] lods);
 	
 	public static native double[] jni_GetBestLodValues(long handle);
+
+	/**
+	 * Checked entry point for {@link #jni_SetBestLOD(long, int[], double[])}. Rejects ID and LOD
+	 * arrays of different lengths before anything reaches native code, where a mismatch would
+	 * pair values with the wrong objects or read past the end of the shorter array.
+	 *
+	 * @throws IllegalArgumentException if ids and lods differ in length
+	 */
+	static void setBestLOD(long handle, int[] ids, double[] lods) {
+		if (ids.length != lods.length) {
+			throw new IllegalArgumentException("ids and lods must have the same length: "
+					+ ids.length + " != " + lods.length);
+		}
+		jni_SetBestLOD(handle, ids, lods);
+	}
 }
